When the course details or lesson list cannot be loaded, this screen either says nothing or crashes. A failed details request only closes the progress dialog, so the user sees an empty list and no reason. A response that cannot be read as course details or as a lesson list crashes the screen. Collect failures can show an empty message, and tapping collect with no lesson selected sends the request anyway. Every failure should give a clear Chinese message, leave the current state as it is, and never crash the screen.

This fragment makes two chained requests. mLoadAbout fetches the course details. Only in its onSuccess are the header counts filled, is_sign settled and mLoad called for the lesson list. addCollect then toggles the collected state of the current class_id. Each of these has a way to fail, and today most failures are either silent or fatal.

The clearest gap is mLoadAbout's onFailure. It calls dialogDismiss() and nothing else. Because the lesson list is fetched only from onSuccess, a failure here leaves the user with an empty list under a header that still has its layout defaults. There is no hint that anything went wrong. The comment near the mLoad call even says so: "a failure here leaves the list empty". The other failure paths in the file already show the server's message, through displayMessage in addCollect and a toast in mLoad. So silence here is an inconsistency, not a choice.

The second gap is in the onSuccess handlers. mLoadAbout casts the result of JsonUtil.getInstance().jsonObj(...) to DetailCourseBean and goes straight to courseBean.getResult().getClass_count(). mLoad does the same with courseClassBean.getResult(). If the body cannot be mapped, jsonObj probably returns null, or the bean comes back with a null result. Either way the next line throws a NullPointerException inside a network callback and takes the screen down. A body the server marked successful but which carries no details is as much a load failure as a network error. It should be reported like one.

Take an example. Suppose the details request succeeds with a body whose result object is missing. Today courseBean.getResult() returns null, so getClass_count() throws. The progress dialog was already dismissed on the line before, so the user sees a crash rather than a frozen spinner. After the change, the same body shows "课程信息加载失败,请稍后重试" and returns early. The header keeps whatever it showed, is_sign keeps its value (0 at the start), and the lesson list is not fetched. That is the same end state as a network failure, now with a message.

For mLoad I keep the contract its onFailure already documents: "the old rows stay and only a toast is shown". An unreadable lesson-list body therefore shows a toast and returns before list.clear(). Rows loaded earlier by onShow() are not wiped by a bad refresh. I parse into a local first and assign courseClassBean only when it is non-null, so the field never holds a broken value. The existing behaviour for a readable body with a null or empty result stays as it is. That case still becomes an empty list and clears the rows, because the server really did say there are no lessons.

The third gap concerns the messages themselves. Both onFailure handlers pass strMsg straight through. When the listener reports a failure without a message, the user gets an empty toast, which is worse than none. I add one small private helper. It returns strMsg unless SomeUtil.isStrNull says it is null or empty, and in that case it returns a fallback text chosen by the caller. isStrNull is already used in this file for the same null-or-empty test on the header counts, so the check matches how the file treats missing server values. The server's own message still wins whenever there is one, so nothing changes for the cases that work today.

The fallbacks are specific to what failed. The details request says the course information failed to load. The lesson list says the lesson list failed to load. addCollect picks by flag: "收藏失败,请稍后重试" when adding (flag 0) and "取消收藏失败,请稍后重试" when removing. The flag is already captured by the anonymous listener for the same branch in onSuccess, so this costs nothing new. One generic "请求失败" would be simpler, but the user would not know whether the tap did anything.

The fourth gap is addCollect with no lesson. class_id comes from the arguments and can be null when the fragment is built without them, as the onCreate comment notes. addCollect puts that value into the request map unchecked and sends it. The server can only reject it, and the user gets whatever generic error comes back after a progress dialog. I check class_id with SomeUtil.isStrNull before dialogShow(). If it is missing, the user sees "请先选择课节" and no request goes out. isCollect and the button stay exactly as they were, which matches how a server-side failure already leaves them.

I considered a retry prompt for the details failure instead of a plain message. The dialog helper disPlayTimeDialog is tied to the sign-up prompt and one of its buttons finishes the host, so reusing it would be wrong. A new dialog would be a larger UI change than this task needs. The user can leave and come back, or the host can call onShow(). A message is enough to turn a silent empty screen into an explained one.

I also considered catching exceptions around the parsing. That would hide real bugs in the field mapping and still leave the screen half-updated. Explicit checks on the bean and its result say exactly which condition counts as unreadable, and they keep the early return before any view or field is touched.

Some things stay unchanged. The onLogin branches still open LoginActivity and finish the host. The order of dialogDismiss() before any message stays, so a message never sits behind a spinner. The scroll loop in mLoad is left alone. Its comment already states that class_id must be non-null there, and it is reached only for a readable list. The comment beside the mLoad call must change, because a details failure now shows a message rather than just leaving the list empty. The addCollect javadoc gains a sentence saying nothing is sent when no lesson is selected.

A second example is collecting with a message-less failure. With class_id "12", isCollect 0 and the server failing with an empty strMsg, today displayMessage("") runs and isCollect stays 0. After the change the user reads "收藏失败,请稍后重试", and isCollect still stays 0 because onSuccess never ran. With class_id null, today the request goes out carrying a null value. After the change no request is made and "请先选择课节" is shown.

A test should pin down several cases. A details body that parses to null, or to a bean with a null result, shows the details fallback and never calls mLoad. A lesson-list body that cannot be read keeps the previous rows and shows the list fallback. An empty or null strMsg in any onFailure yields the matching fallback, while a non-empty strMsg is shown unchanged. addCollect with a null or empty class_id shows the prompt, sends nothing and leaves isCollect untouched. A fully readable response must still fill the counts, set is_sign and load the list exactly as before.

@@ -241,9 +241,17 @@
                     public void onSuccess(String result) {
                         dialogDismiss();
 
+                        DetailCourseBean courseBean = (DetailCourseBean) JsonUtil.getInstance().jsonObj(result, DetailCourseBean.class);
+                        // A body that cannot be read as course details is reported like a failed
+                        // request: the header and is_sign keep their values and the lesson list is
+                        // not fetched.
+                        if (courseBean == null || courseBean.getResult() == null) {
+                            displayMessage("课程信息加载失败,请稍后重试");
+                            return;
+                        }
+
                         // The counts below show "0" when the server value is null or empty, so a
                         // missing class_count still gives a complete label.
-                        DetailCourseBean courseBean = (DetailCourseBean) JsonUtil.getInstance().jsonObj(result, DetailCourseBean.class);
 
                         tv_class_num.setText("已开课" + (SomeUtil.isStrNull(courseBean.getResult().getClass_count()) ? "0" : courseBean.getResult().getClass_count()) + "节");
                         tv_course_num.setText("共" + (SomeUtil.isStrNull(courseBean.getResult().getWork()) ? "0" : courseBean.getResult().getWork()) + "节课");
@@ -261,8 +269,8 @@
                         videoDetailClassListRecyclerAdapter.setIs_sign(is_sign);
 
                         // The lesson list is fetched only after the details succeed, so is_sign is
-                        // already in the adapter when the rows show; a failure here leaves the
-                        // list empty.
+                        // already in the adapter when the rows show; a failure or unreadable body
+                        // above shows a message and leaves the list empty.
                         mLoad();
 
                     }
@@ -279,6 +287,9 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        // Without this the user would only see an empty list, since mLoad runs
+                        // from onSuccess alone.
+                        displayMessage(failMessage(strMsg, "课程信息加载失败,请稍后重试"));
                     }
                 });
     }
@@ -297,7 +308,14 @@
                 map, false, new ResponseSimpleListener() {
                     @Override
                     public void onSuccess(String result) {
-                        courseClassBean = (DetailCourseClassBean) JsonUtil.getInstance().jsonObj(result, DetailCourseClassBean.class);
+                        DetailCourseClassBean bean = (DetailCourseClassBean) JsonUtil.getInstance().jsonObj(result, DetailCourseClassBean.class);
+                        // An unreadable body is treated like a failed request: the old rows stay
+                        // and only a toast is shown.
+                        if (bean == null) {
+                            ToastUtil.showShortToast(context, "课节列表加载失败,请稍后重试");
+                            return;
+                        }
+                        courseClassBean = bean;
 
                         List<CourseClassInfoBean> mList = courseClassBean.getResult();
                         // A null or empty result becomes an empty list, which clears any rows
@@ -322,8 +340,9 @@
 
                     @Override
                     public void onFailure(String strMsg) {
-                        // On failure the old rows stay and only a toast is shown.
-                        ToastUtil.showShortToast(context, strMsg);
+                        // On failure the old rows stay and only a toast is shown; an empty server
+                        // message is replaced so the toast is never blank.
+                        ToastUtil.showShortToast(context, failMessage(strMsg, "课节列表加载失败,请稍后重试"));
                     }
                 });
     }
@@ -411,9 +430,14 @@
 
     /**
      * flag 0 calls the add endpoint and any other value calls the delete endpoint, both for the
-     * current class_id.
+     * current class_id. When no lesson is selected nothing is sent and the user is prompted
+     * instead; isCollect stays as it is.
      */
     private void addCollect(int flag) {
+        if (SomeUtil.isStrNull(class_id)) {
+            displayMessage("请先选择课节");
+            return;
+        }
         dialogShow();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
@@ -452,9 +476,17 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
-            }
-        });
+                displayMessage(failMessage(strMsg, flag == 0 ? "收藏失败,请稍后重试" : "取消收藏失败,请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Returns the server's failure message, or the given fallback when that message is null or
+     * empty, so a failed request never shows a blank message.
+     */
+    private String failMessage(String strMsg, String fallback) {
+        return SomeUtil.isStrNull(strMsg) ? fallback : strMsg;
     }
 
     /**
